In the home page Q&A list, a question's time shows only month, day and clock time, so one asked years ago looks like one asked this year. Questions from another year should show year, month and day instead; this year's questions should look as they do now.

The row takes characters 5 through 15 of the creation date and puts them in the time view. The offsets imply a date that starts with a four-digit year and a separator, probably of the form 2019-03-08 14:25:30. The year is therefore always cut off, whatever it is. A user's question history can span years, and with the year gone a reader cannot tell an old question from a recent one.

I want the year to appear only where it carries information. Always showing it would lengthen every row and change how current questions look. For another year I take the first ten characters, the full date without the clock time. That is one character shorter than the eleven shown today, so it should fit wherever the present text fits, and the hour matters little for a question that old. Comparing the leading characters with the current year is enough; parsing the whole string would bring in format and failure handling that the row does not otherwise need. I take the year from a GregorianCalendar explicitly, because Calendar.getInstance() can return a Buddhist calendar under a Thai locale, and then no date would match.

Suppose the device year is 2024. Today 2019-03-08 14:25:30 and 2024-03-08 14:25:30 both give 03-08 14:25. Afterwards the first gives 2019-03-08, while the second still gives 03-08 14:25. The chosen text still passes through QAShowTextUtil.getText with the same time hint.

The current year follows the device clock and time zone, so around New Year a question may briefly show the full date, which is still correct. A date from this year still needs sixteen characters, while one from another year now needs only ten. UserHomeQAAdapter creates this adapter with no arguments, and that keeps working. A test should pin a date in the current year, one in an earlier year, and 31 December against 1 January.

@@ -37,6 +37,9 @@
 import com.elveza.service.guba.bean.qa.V2.QuestionUserV2;
 import com.elveza.service.guba.bean.qa.V2.QuestionV2;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 说明：主页的问答列表
  */
@@ -46,6 +49,18 @@
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_gb_home_qa_question;
+    }
+
+    /**
+     * 今年的提问显示月日和时间，往年的提问显示年月日
+     */
+    private static String getShowDate(String createDate) {
+        // GregorianCalendar keeps the year comparable in locales with another default calendar.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (createDate.startsWith(String.valueOf(currentYear))) {
+            return createDate.substring(5, 16);
+        }
+        return createDate.substring(0, 10);
     }
 
     @Override
@@ -163,9 +178,9 @@
         }
         String timeSymbols = context.getString(R.string.gubainfo_qa_symbols_time_hint);
 
-        // Characters 5 through 15 of the creation date are displayed, so the date string needs at
-        // least 16 characters or substring throws.
-        mTvQuestionTime.setText(QAShowTextUtil.getText(question.getCreateDate().substring(5, 16), timeSymbols));
+        // The date string needs at least 16 characters for a question of this year and 10 for any
+        // other, or substring throws.
+        mTvQuestionTime.setText(QAShowTextUtil.getText(getShowDate(question.getCreateDate()), timeSymbols));
         mTvQuestionCount.setText(LocaleResources.getString("") + NumberFormatter.formatCount(question.getAnswerTotal()));
         mRLQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
